The date picker opens on whatever date it was given, and the only way to reach the current date is to scroll the year, month and day columns one by one. Let screens that supply a title show an extra button that selects today, leaving reporting to OK. Hide it when the current year is not selectable. Other code should be able to call setToday() directly. Existing screens must look the same.

DatePickerUI currently ends with a single button, which passes the selected year, month and day to onSelectedDateChanged. Nothing next to it moves the selection. That matters when a picker opens far from the current date: the birth date screen, for example, creates its picker at year 1370, month 5, day 16. If today is 1403/7/5, the user has to change all three columns to get there. What is missing is one action that sets all three fields together.

I add an optional todayTitle as the last parameter of DatePickerUI, with null as its default. Calls that leave it out still compile and still get only the OK button. The label has to come from the caller, as okTitle does, so the title can also serve as the switch and no separate flag is needed. The new button reuses OkButton with okButtonColor and okButtonContentColor swapped, which keeps the same contrast pair while making it look secondary. It sits below OK, so OK stays directly under the columns.

The button calls setToday(), which passes a complete date to setDate, the same path the columns use. Writing the three states directly would be shorter, but it would skip the calendar update and the rebuilding of the day list. The existing calendar property cannot supply today either, because it follows the selection: after the picker has been set to 1370/5/16, it holds that date. A new PersianDateImpl is therefore needed for each lookup, which also keeps the result right if the screen stays open past midnight. The press does not call onSelectedDateChanged, so the user can still adjust the date before confirming.

The edge case is a year list that does not hold the current year. With a list from 1320 to 1400 and today at 1403/7/5, moving to 1400/7/5 would put a wrong date behind a button that says today, so I prefer not to offer it. todayOrNull() returns null in that case, DatePickerUI leaves the button out, and setToday() returns without touching the selection. An empty year list gives the same result. With a list from 1320 to 1403, setToday() selects 1403/7/5, and OK then reports "1403/7/5" when persianDatePicker is the instance being drawn. If a caller passes a different instance there, the button changes the instance that draws the UI, as the columns already do.

Tests should check that setToday() on a picker created at 1370/5/16 gives the same year, month and day as a new PersianDateImpl, and that a picker whose list ends before the current year keeps its selection. A UI test should check that no second button appears without todayTitle, and that pressing the new one does not invoke onSelectedDateChanged. It still has to be checked on a device that ListItemPicker scrolls to a value set from outside; it probably does, since its value comes from state.

@@ -98,6 +98,8 @@
         okButtonColor: Color,
         okButtonContentColor: Color,
         containerColor: Color,
+        // Label of the button that selects the current date. Null leaves the button out.
+        todayTitle: String? = null,
     ) {
         Column {
             // Three item heights with centred content, so the middle row lines up with the strip
@@ -181,8 +183,35 @@
                     onSelectedDateChanged("${persianDatePicker.getYear()}/${persianDatePicker.getMonth()}/${persianDatePicker.getDay()}")
                 },
             )
+
+            // Only moves the selection. The date is reported when the user presses OK.
+            if (todayTitle != null && todayOrNull() != null) {
+                // Swapped colours set it apart from the OK button.
+                OkButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonText = todayTitle,
+                    backgroundColor = okButtonContentColor,
+                    contentColor = okButtonColor,
+                    onClick = { setToday() },
+                )
+            }
         }
     }
+
+    /**
+     * Selects the current date. Does nothing if the year list does not hold the current year.
+     */
+    fun setToday() {
+        val today = todayOrNull() ?: return
+        setDate(today.persianYear, today.persianMonth, today.persianDay)
+    }
+
+    /**
+     * Creates a new PersianDateImpl each time, because calendar follows the selection. Null when
+     * the current year is not in the year list.
+     */
+    private fun todayOrNull(): PersianDateImpl? =
+        PersianDateImpl().takeIf { it.persianYear in yearItems.value }
 
     /**
      * These reads go through state, so composables calling them recompose on change.
